The debit note list always shows every note of the binder, including customers whose new charge is zero. The status line already counts customers with and without a balance, but staff who only care about those with one must pick them out by eye, on screen and on the printed list.

Let the user switch between all notes and only those with a balance, starting with all. The printed list should follow what the grid shows and say in its title when it is restricted. Status and header totals stay for the whole binder, the choice survives a change of binder, and a selected note stays selected if still shown.

Today loadNotes fetches every note whose binder id matches, sorts the array by customer code and sets the grid's row count to notes.length. There is no step between fetching and showing, so the grid always carries the complete binder. The same method then walks the notes and counts those for which cdn_new_charge.isNonZero() holds, only to put the count in the status label. The panel therefore already knows which customers have a balance, but the user can do nothing with that beyond reading a number.

Take a binder with ten notes, seven of them with a nonzero new charge. Under the present lines the grid gets ten rows and the label gives 10, 7 and 3. Someone who wants to work through the seven has to skip the three zero rows wherever the customer code order happens to put them. With the restriction on, the row count becomes seven and the label still gives 10, 7 and 3; with it off, everything is as it is now.

The criterion should be the one the label uses. If I chose a different test, say one on the old charge or on payments received, the label could announce seven customers with a balance while the grid showed some other number, which would be worse than having no filter. So I reuse isNonZero() on cdn_new_charge and nothing else.

The central constraint is that notes is read by row index: entry i is grid row i, and the column code says outright that the row count must never exceed the array length. That suggests keeping notes as exactly what the grid shows and holding the full set in a second array, allNotes. The alternative, leaving notes complete and translating each row number through an index table, would mean touching every column and every place that looks up a selected row, and forgetting one of them would quietly show or print the wrong customer. With the two arrays, the existing readers of notes stay right without being touched.

I also considered adding a condition to the getWhere call, so that only charged notes come back. That would take away the numbers for the status label, which needs the full set to report the total and the customers without a balance, and it would run another query each time the user switches. It would also lean on how the amount is stored. Filtering in memory keeps the objects already loaded, and because it walks the sorted array in order, the customer code order carries over with no second sort.

So loadNotes keeps the fetching, sorting and counting, now on allNotes, and hands over to a new showNotes, which derives notes, sets the row count and clears the selection. The switch handler calls showNotes as well, so there is one place where the array and the row count change together. The order of operations stays what it is now: array first, row count second, selection cleared last. The comment above the columns names loadNotes as the place that sets the row count, so it has to name showNotes instead.

For the control I add a fourth ButtonItem to the group, with a bound Button field and a handler, because that is exactly how the other buttons are built. A check box would be the more usual widget, but nothing I have at hand confirms an item type for one, and I prefer not to guess. The button's text says what the next press does: it starts as 売掛有のみ表示 and becomes 全件表示 while the restriction is on. The second text is shorter than the first, so a button sized for its initial text should still have room. It is enabled together with the list-print button, only when a binder is present.

The selection needs some care. Clearing it on every switch would be safe, but annoying: a user who has picked a note and then narrows the list would lose the place. The handler therefore remembers the selected note before switching and looks for the same object afterwards. Identity comparison is enough here, since both arrays hold the same instances. If row 5 is selected and two of the rows above it have a zero charge, the note is found again at row 3; if the selected note itself has a zero charge, it is hidden and the selection stays cleared. Reselecting probably fires the grid's selection event and loads the same customer again, which is harmless.

The printout fills its rows from notes, so it follows the grid on its own. That creates one risk: a sheet with seven rows whose header speaks of ten customers looks broken. The header figures come from the binder's own counters and describe the closing as a whole, so I leave them alone and append （売掛有のみ） to the title while the restriction is on. With it off, the title is the same string as before. Leaving out notes with a zero new charge does not alter a sum of new charges either, so the charged total should still agree with the rows.

A customer picked elsewhere is searched for in notes, and when nothing matches the grid selection is left unchanged. With the restriction on, that also covers a customer whose note exists but is hidden. I considered switching the restriction off in that case, but a pick in another panel should not undo what the user set here. The behaviour stays the one already in place for customers without a note, and the comment there now speaks of notes shown in the grid.

The panel that owns this one calls setBinder with either a binder or null. For null, allNotes becomes null, showNotes passes that on to notes and sets zero rows, and the label is emptied, just as now. The restriction is a field that setBinder does not reset, so someone going through several binders sets it once. A binder in which every charge is zero gives an empty array and zero rows, while the label still reports the full number.

A test should load a binder with charged and uncharged notes, switch, and check that the row count equals the charged count, that the codes still ascend and that the label text has not moved. It should switch back and expect the full list, repeat the switch with a charged and with an uncharged note selected, and load a second binder while restricted. Setting null while restricted should give zero rows and a disabled button. For the printout, the number of rows and the title in both states are the points worth pinning down.

@@ -39,8 +39,10 @@
 import com.cm55.util.Bound;
 import com.cm55.util.EventHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -60,6 +62,18 @@
   @Bound public Button printListButton;
   @Bound public Button previewButton; 
   @Bound public Button printButton;
+  @Bound public Button chargeableOnlyButton;
+
+  /**
+   * Every note of the binder in ascending customer-code order, or null without a binder. The notes
+   * array holds the part of it that the grid shows.
+   */
+  private CustomerDebitNote[]allNotes;
+
+  /**
+   * True while the grid shows only notes with a nonzero new charge. Kept when the binder changes.
+   */
+  private boolean chargeableOnly = false;
 
   /**
    * Set only through setBinder. printList reads it without a null check, while loadNotes enables
@@ -72,7 +86,7 @@
     addChildren(searchPanel = new CustomerListPanel("顧客検索"));
         
     // Stacks the status label and the grid above a row that holds the customer view, the search
-    // panel and three buttons. Each button's third argument matches the name of an @EventHandler
+    // panel and four buttons. Each button's third argument matches the name of an @EventHandler
     // method below.
     this.panelItem = new FormItem(this,
         new ColumnLayout(new LabelItem("statusLabel", ""),
@@ -81,6 +95,7 @@
               customerPanel.getPanelItem(),
               searchPanel.getPanelItem(),
               new ItemGroup(new Item[] {
+                  new ButtonItem("chargeableOnlyButton", "売掛有のみ表示", "toggleChargeableOnly"),
                   new ButtonItem("printListButton", "一覧印刷", "printList"),      
                   new ButtonItem("previewButton", "選択分ﾌﾟﾚﾋﾞｭｰ", "previewNote"),      
                   new ButtonItem("printButton", "選択分印刷", "printNote")
@@ -97,7 +112,10 @@
   @EventHandler public void printList(SelectionEvent e) {
     
     Table2 t = new Table2();
-    t.setTitle(binder.cdb_closed_date.toString() + "締　請求書リスト");
+    // The rows follow the grid while the header totals cover the whole binder, so the title says
+    // when only a part of the notes is listed.
+    t.setTitle(binder.cdb_closed_date.toString() + "締　請求書リスト" + 
+        (chargeableOnly ? "（売掛有のみ）" : ""));
     
     StringBuilder desc = new StringBuilder();
     // The customer count is the sum of the binder's two counters, so 12 customers with a balance
@@ -148,7 +166,7 @@
   protected void initialize() {
     
     noteGrid.setRowSelect(true);
-    // Every column reads notes[row], so the row count set in loadNotes must never exceed the
+    // Every column reads notes[row], so the row count set in showNotes must never exceed the
     // length of notes.
     noteGrid.setColumns(new GridControl.Column[] {
     new NumberColumn("コード", "12345678") {
@@ -239,34 +257,70 @@
     if (binder != null) {
       CustomerDebitNote.Store debtNoteStore = (CustomerDebitNote.Store) session.getStore(CustomerDebitNote.class);
       // Only notes whose binder id equals this binder's id are fetched.
-      notes = debtNoteStore.getWhere(null, "cdn_binder_id=" + binder.f_id);
+      allNotes = debtNoteStore.getWhere(null, "cdn_binder_id=" + binder.f_id);
       // Sorting by customer code fixes the row order that the grid, printList and the index search
       // in customerSelection all depend on.
-      Arrays.sort(notes, new Comparator<CustomerDebitNote> () {
+      Arrays.sort(allNotes, new Comparator<CustomerDebitNote> () {
         @Override
         public int compare(CustomerDebitNote c1, CustomerDebitNote c2) {
           return c1.getCustomer().cst_code-c2.getCustomer().cst_code;
         }        
       });
-      noteGrid.setRowCount(notes.length);
       // A note counts as having a balance when its new charge is nonzero. For example, 10 notes
-      // with 7 nonzero charges show 10, 7 and 3.
+      // with 7 nonzero charges show 10, 7 and 3, whether or not the grid shows all of them.
       int chargeable = 0;
-      for (CustomerDebitNote n: notes) {
+      for (CustomerDebitNote n: allNotes) {
         if (n.cdn_new_charge.isNonZero()) ++chargeable;
       }
-      statusLabel.setText("総数：" + notes.length + "　売掛有：" + chargeable + "　売掛無：" + (notes.length-chargeable));    
+      statusLabel.setText("総数：" + allNotes.length + "　売掛有：" + chargeable + "　売掛無：" + (allNotes.length-chargeable));
     } else {
-      notes = null;
-      noteGrid.setRowCount(0);
+      allNotes = null;
       statusLabel.setText("");
     }
-    // The selection is cleared after every reload so that no old row index points into the
-    // replaced array.
-    noteGrid.setSelection(-1, -1);
+    showNotes();
     // This is the only place the list-print button is enabled or disabled, so printList can run
     // only after a non-null binder has been loaded.
     printListButton.setEnabled(binder != null);
+    chargeableOnlyButton.setEnabled(binder != null);
+  }
+  
+  /**
+   * Fills notes from allNotes, leaving out notes without a balance if so chosen, and shows them.
+   */
+  private void showNotes() {
+    notes = allNotes;
+    if (chargeableOnly && allNotes != null) {
+      List<CustomerDebitNote> shown = new ArrayList<CustomerDebitNote>();
+      for (CustomerDebitNote n: allNotes) {
+        if (n.cdn_new_charge.isNonZero()) shown.add(n);
+      }
+      notes = shown.toArray(new CustomerDebitNote[shown.size()]);
+    }
+    noteGrid.setRowCount(notes == null ? 0 : notes.length);
+    // The selection is cleared every time so that no old row index points into the replaced array.
+    noteGrid.setSelection(-1, -1);
+  }
+  
+  /**
+   * 全件表示と売掛有のみ表示を切り替える。
+   */
+  @EventHandler public void toggleChargeableOnly(SelectionEvent e) {
+    int row = noteGrid.getSelectedRow();
+    CustomerDebitNote selected = row < 0 ? null : notes[row];
+    
+    chargeableOnly = !chargeableOnly;
+    // The button names what the next press does.
+    chargeableOnlyButton.setText(chargeableOnly ? "全件表示" : "売掛有のみ表示");
+    showNotes();
+    
+    // The selected note is selected again at its new row, unless it is now hidden.
+    if (selected == null) return;
+    for (int i = 0; i < notes.length; i++) {
+      if (notes[i] == selected) {
+        noteGrid.setSelection(i, 0);
+        return;
+      }
+    }
   }
   
   protected void reset() {
@@ -307,8 +361,8 @@
     customerPanel.load(customer);
     if (customer == null) return;
     if (notes == null) return;
-    // A linear search by customer id selects the first matching row at column 0. If no note
-    // belongs to the customer, the grid selection is left unchanged.
+    // A linear search by customer id selects the first matching row at column 0. If no note shown
+    // in the grid belongs to the customer, the grid selection is left unchanged.
     for (int i = 0; i < notes.length; i++) {
       CustomerDebitNote note = notes[i];
       if (note.cdn_customer_id.equals(customer.f_id)) {
